Film reminders are lost for good once the system forgets its alarms, as it does on a reboot or a force stop. The film stays on the stored reminder list, so asking for it again does nothing either, and the user never hears about the show. Applying the push setting as enabled, or asking again for a listed film, should make the stored reminders work again. A reminder whose time was missed should arrive late if the show is still ahead. Films whose show date has passed should leave the list when the setting is applied, without any notification.

A reminder lives in two places: an entry in the stored list and an RTC alarm held by the system. The list survives a restart of the device, but the alarm does not, because Android drops an app's alarms on a reboot and also when the user force stops the app. Nothing in the enabling path brings the two back together. The enabled branch of `applyPushSetting` flushes the banner statistics and turns the remind preference on, and that is all it does.

The list then makes things worse. When `addAlarm` meets an entry that contains the same name and show date, it sets `filmExist` and leaves the loop, on the assumption that a stored entry means a scheduled alarm. After a reboot that assumption is wrong. The user taps the reminder again, the entry is found, and no alarm is set. The stale entry blocks the one action that could have repaired it.

The natural place for the repair is the enabled branch of `applyPushSetting`. `ComponentFactory` calls it with the current value of `isPushEnabled()`, probably while the app starts up, so the alarms come back without any new wiring. It is also reached through `setPushEnabled` from the settings screens. A receiver for the boot broadcast would restore reminders sooner, but it needs a manifest entry and a permission, and it would not help after a force stop. It can be added later; this step is useful without it.

Each entry already carries what is needed: name, show date and request code. So I can schedule straight from the string and leave the stored format alone. The request code has to come from the entry and not from the film object at hand. The header says it is the film object's hashCode, and if that is the identity hash, a freshly loaded object for the same film gives another number. Scheduling under a new number would leave an alarm that the cancel path, which works from the stored entries, could never find.

Restoring must also be harmless when nothing was lost, since the setting may be applied on every launch. `scheduleAlarm` obtains its PendingIntent with `FLAG_UPDATE_CURRENT`, and `AlarmManager.set` replaces an alarm already registered for an equal PendingIntent. The same entry gives the same component and request code, so a second pass over a live alarm swaps it for an identical one. I do not need to ask whether the alarm still exists.

Time is the part that needs care. The alarm is due two days before the show, and `set` delivers an alarm at once when its time has already gone by. For a show that is still ahead that is the right result: the phone was off at the due moment, and a late reminder beats none. For a show that is over it would be noise, so such entries must never be armed again. While restoring I drop them from the list, because they can no longer serve anyone.

Take a clock at 1700000000000 and three entries. `Alpha|1700500000000|42` is due at 1700327200000, which lies ahead. `Beta|1700100000000|7` was due at 1699927200000, but its show is still to come. `Gamma|1699900000000|9` has a show date in the past. If the device has rebooted, applying the enabled setting today sets no alarm for any of them and leaves all three listed. With the change, Alpha is scheduled for its due time under code 42, Beta is delivered straight away under code 7, and Gamma leaves the list silently.

The same Alpha entry shows the second path. Suppose `addAlarm` is called for Alpha with the same show date and the remind preference on. Today the match sets `filmExist` and nothing more happens. With the change the matched entry is armed again under its stored code 42, whatever the hash of the object passed in. If the match is an entry like Gamma, nothing is armed, so a repeated request for a finished show stays as quiet as it is now. That path does not touch the stored list.

The order of work inside the restore matters a little. A due alarm such as Beta may reach `AlarmReceiver` very soon, and that receiver calls `removeAlarm`, which changes the same list. If I armed first and saved the shortened list afterwards, I could write back an entry the receiver had just taken out. So I pick the remaining entries, save them if any were dropped, and only then set alarms. When nothing is dropped the list is not written at all.

A film name may itself contain a vertical bar, and then the entry splits into more than three fields. Reading field one as the date would then be wrong, and a numeric piece of a title could even pass for an old date and get the entry dropped. I therefore act only on entries with exactly three fields. Any other entry stays in the list and is not armed again, which leaves it no worse off than today.

One thing still has to be checked outside this class: that the receiver removes the entry each time it handles a broadcast. If it skipped the removal in some case, a late entry such as Beta would be delivered again at each launch until its show date. The cached film object of a dropped entry also stays behind in the cache. That costs a little space and nothing else, so I leave it.

Tests should store entries like these three, clear the scheduled alarms, apply the enabled setting, and check that Alpha and Beta are scheduled with the codes from their entries while Gamma is gone from the list. Applying it twice should still leave one alarm per entry. Another case should add a film, clear the alarms, add an equal film through a different object, and expect one alarm under the first code. A last case should keep an entry whose title contains a bar in the list, unarmed.

@@ -4,7 +4,9 @@
  * cached under that entry, and an RTC alarm broadcasting to AlarmReceiver is set. The request
  * code, which is the film object's hashCode, ties each entry to its PendingIntent so
  * cancelAllAlarms can rebuild and cancel it. The push switch is kept in CacheStore, and turning it
- * off cancels every alarm and empties the list.
+ * off cancels every alarm and empties the list. The system forgets alarms on a reboot or a force
+ * stop while the list survives, so applying the switch as on sets the alarms of the stored entries
+ * again.
  */
 package com.quanonix.ticket.app.presenter.format;
 
@@ -28,7 +30,8 @@
 public class PushAlarmHelper {
 
     /**
-     * Nothing happens unless the remind preference is on.
+     * Nothing happens unless the remind preference is on. A film that is already stored keeps its
+     * entry, and only its alarm is set again in case the system has lost it.
      */
     public static void addAlarm(Activity activity, FilmSimpleVo filmSimpleVo) {
         if (PreferenceAccessor.isWantToRemind()) {
@@ -42,6 +45,7 @@
                     // so the same film and date are not scheduled twice.
                     if (existFilmName.contains(filmName)) {
                         filmExist = true;
+                        rearmAlarm(activity, existFilmName);
                         break;
                     }
 
@@ -87,7 +91,53 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(TicketApplication.getInstance(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An alarm already set for an equal PendingIntent is replaced, so scheduling the same entry
+        // again never doubles it. An alarm date in the past is delivered at once.
         manager.set(AlarmManager.RTC, alarmDate, pendingIntent);
+    }
+
+    /**
+     * Sets the alarms of all stored reminders again and drops the entries whose show date has
+     * passed. A reminder that was missed, because its time two days before the show went by, is
+     * delivered at once as long as the show is still ahead.
+     */
+    private static void restoreAlarms(Activity activity) {
+        ArrayList<String> outlineFilmId = PreferenceAccessor.getOutlineRemindFilm();
+        if (AppHelper.getInstance().isEmpty(outlineFilmId)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String filmName : outlineFilmId) {
+            if (!isShowDatePassed(filmName)) {
+                remaining.add(filmName);
+            }
+        }
+        // Save before any alarm is set: a due alarm reaches AlarmReceiver quickly, and the receiver
+        // changes the same list through removeAlarm.
+        if (remaining.size() < outlineFilmId.size()) {
+            PreferenceAccessor.setOutlineRemindFilm(remaining);
+        }
+        for (String filmName : remaining) {
+            rearmAlarm(activity, filmName);
+        }
+    }
+
+    /**
+     * Schedules a stored entry under its own request code, so that cancelAllAlarms still finds the
+     * alarm. Entries of passed shows, and entries without exactly three fields, are left alone.
+     */
+    private static void rearmAlarm(Activity activity, String filmName) {
+        String[] arr = filmName.split("\\|");
+        if (arr.length == 3 && !isShowDatePassed(filmName)) {
+            scheduleAlarm(activity, filmName, Long.parseLong(arr[1]), Integer.parseInt(arr[2]));
+        }
+    }
+
+    // A film name containing "|" gives more than three fields; its date is then not trusted and
+    // the show counts as not passed.
+    private static boolean isShowDatePassed(String filmName) {
+        String[] arr = filmName.split("\\|");
+        return arr.length == 3 && Long.parseLong(arr[1]) <= System.currentTimeMillis();
     }
 
     /**
@@ -154,12 +204,14 @@
 
     /**
      * Disabling calls cancelAllAlarms, which also turns the remind preference off; enabling turns
-     * it back on.
+     * it back on and sets the alarms of the stored reminders again. Enabling repeatedly is
+     * harmless, since an alarm that is still pending is only replaced.
      */
     public static void applyPushSetting(Activity activity, boolean enable) {
         if (enable) {
             BannerStats.getInstance().flush();
             PreferenceAccessor.setWantToRemind(true);
+            restoreAlarms(activity);
         } else {
             BannerStats.getInstance().release();
             cancelAllAlarms(activity);
